Course file records carry only a raw file name, so any code that wants to pick an icon or viewer by file type has to split the name itself, with its own rules about case and odd names. The record should expose a consistent, lower-case file extension derived from the name.

The record holds `fileName` as a plain nullable string, and its getters return the fields as they are. Nothing on it answers the question "what type of file is this?", even though that follows directly from data the record already owns. Every consumer that needs it would have to repeat the same parsing and would probably disagree on upper-case names, trailing dots or names like ".gitignore".

I want a derived getter rather than a new field. A new field would change the seven-argument constructor that AttachmentMapper calls and would add an eighth field to `equals`, `hashCode` and `toString`. A derived value needs none of that: equality and hashing stay defined by the stored fields, and the mappers keep compiling unchanged. The getter takes the text after the last dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. With the default locale, a Turkish device would turn "IMAGE.GIF" into "gıf", with a dotless ı.

Several edge cases return null rather than an empty string or the whole name. That covers a null `fileName`, a name with no dot, a name ending in a dot, and a name whose only dot is the first character, since ".gitignore" is a hidden file name and not an extension. The last-dot rule means "archive.tar.gz" gives "gz", which matches how most viewers pick a handler. The header comment currently says the getters return the fields unchanged, so it has to mention the derived getter. A test should pin down each null case, plus the lower-casing and the multi-dot case.

Some examples: with `fileName` "Lecture 3.PDF", the record today offers only the raw string, and the new getter gives "pdf". With "notes", "file." or ".gitignore" it gives null. With "archive.tar.gz" it gives "gz". The existing getters, `equals` and `hashCode` return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
  * Holds one unchangeable file record: an ID, fid, file name, payload ID, googleID, a nullable sync
- * flag and a link. The getters return the public final fields unchanged. equals, hashCode and
- * toString cover all seven fields in declaration order, and every field may be null.
+ * flag and a link. The getters return the public final fields unchanged, except getFileExtension,
+ * which derives a lower-case extension from the file name. equals, hashCode and toString cover
+ * all seven fields in declaration order, and every field may be null.
  */
 package app.model2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseDetailsFileDbModel {
@@ -43,6 +45,22 @@
     
     public final String getFileName() {
         return this.fileName;
+    }
+    
+    /**
+     * Returns the part of fileName after the last dot, in lower case, or null when fileName is
+     * null, has no dot, ends with a dot or has its only dot at the start (as in ".gitignore").
+     */
+    public final String getFileExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     
     public final String getGoogleID() {
